The user-agent string packs fifteen device, app and locale values plus a closing word into one slash-separated line. Anyone who needs a single value, such as the network type, the country or the time-zone offset, has to split that string and count positions. That is fragile, because the Android release and the channel are written without replacing '/', so a channel containing a slash shifts every later field. Code that needs one value should be able to read it by name, in the same order and with the same value as the string. The user-agent string itself must stay byte for byte the same.

Today `buildUserAgent` builds its result by string concatenation. It starts from "h5/" or "android/" and appends each value with a trailing '/'. The file's own comments describe the fields: platform prefix, ROM type, Android release, Android ID, brand_model, V plus the version name, the fixed code 80002, network type, channel, country, MAC address, two empty fields, the UTC offset in hours, the language and the closing word "Worder". No field has a name anywhere. The only way to get, say, the country is to split the result on '/' and take the tenth element.

Splitting by position only works if no value contains a separator. The method replaces '/' with '_' in the ROM name, Android ID, brand, model, network subtype, country and MAC address, but not in `Build.VERSION.RELEASE`, the app version, `getChannel()` or the language. The channel comes straight from the APP_CHANNEL meta-data, and it can even be the text "null" when the key is missing. Take a channel of "store/beta" on WIFI with country CN. The string reads "…/V1.2.0/80002/WIFI/store/beta/CN/…", and a positional split returns "beta" where the country should be. Every later field moves one slot to the right. The information is intact when it is produced, and the flattening is what loses it.

What I want is a second public entry point that returns the same fields as an ordered map from a stable name to the exact text that sits between separators. `buildUserAgent` then becomes a join of that map's values with '/'. Because both come from one code path, they cannot drift apart. Adding a field later means one put in one place.

Another option is to leave `buildUserAgent` alone and write a separate method that recomputes the values. That duplicates the network, locale and MAC logic and invites divergence. Yet another is a parser that splits the finished string, but that is the fragile approach I am trying to retire. Escaping '/' in the channel and release would make positional parsing safe. It would also change the string the server receives, and I must not touch that format. So the map is built first and the string is derived from it.

The field names are public string constants (`UA_FIELD_PLATFORM`, `UA_FIELD_ROM`, … `UA_FIELD_SUFFIX`), so callers do not hard-code keys. The two empty slots after the MAC address get their own keys, `UA_FIELD_RESERVED_1` and `UA_FIELD_RESERVED_2`, because they are real positions in the string. The map is a `LinkedHashMap`, so iteration order equals string order. It is returned through `Collections.unmodifiableMap` so a caller cannot alter it. That needs imports for `LinkedHashMap` and `Map`. `Collections` is already imported.

The join needs care. I write the values into a `StringBuilder` with a '/' before every value except the first, tracked by a boolean rather than by checking the builder's length. Checking the length would break if a leading value were ever empty. The old code ended on "Worder" with no trailing slash, and a join of sixteen values gives exactly fifteen separators with nothing trailing. The old `ua += "//"` after the MAC field's own slash gave "mac///offset". Joining mac, "", "" and offset gives the same "mac///offset".

Each old branch that appended just "/" means the value is empty. In the map that becomes an empty string. For the ROM lookup, the catch now sets `romType` to "" instead of appending a lone separator, and I reword the comment above the try so it no longer talks about adding a separator. For the network type, `network` starts as "". It is overwritten only for WIFI, or for a mobile connection with a non-null subtype name. That lets the four nested else branches that each appended "/" go away, since a missing manager, a missing or unavailable network, another connection type and a null subtype all leave it empty, as before. The existing comments about the empty network field and the mobile subtype stay accurate. The country keeps its if/else and puts either the sanitized country or "".

The time-zone value needs attention. In the old expression `getOffset(...) / 3600_000 + "/"`, the integer division happens before the concatenation, so the field is the truncated hour count. I keep that by wrapping the same division in `String.valueOf`. For UTC+5:30 both versions give "5", and for UTC−3 both give "-3". The language keeps its substitution of "" for an empty value, and the closing word becomes the `UA_FIELD_SUFFIX` entry with value "Worder".

Nulls need one check. `Build.VERSION.RELEASE` is written without sanitizing. If it were null in some test environment, the old concatenation produced "null/". `StringBuilder.append` on a null String appends "null", so the joined string is still identical. The map simply holds null for that key. `getChannel()` never returns null. It returns "" on exception or the text "null" when the key is missing, and both pass through unchanged. Calls that could throw before, such as `DeviceUtils.getAndroidID()` or `AppUtils.getAppVersionName()`, are made in the same order and are just as unguarded, so exceptions do not change either.

Here are two concrete cases. A WIFI device reporting ROM "MIUI", no country, a missing MAC and offset 8 gives "android/MIUI/<release>/<id>/<brand>_<model>/V<ver>/80002/WIFI/<channel>//02:00:00:00:00:00///8/<lang>/Worder" under both versions. The new map additionally gives `rom` = "MIUI", `country` = "" and `timezoneOffset` = "8". If the ROM lookup throws with `isH5` true, the old string begins "h5//" and the new join also begins "h5//", because platform "h5" and rom "" are joined by one slash.

Callers that build request headers, the web bridge and the app's analytics call `buildUserAgent(false)`, `getChannel()` and `getLanguage()`. They get exactly what they get today. The ROM test checks that the string starts with "android/MIUI/" or "android/OTHER/", and that still holds because platform and ROM are the first two entries. None of the other methods in the file are involved.

The file header already says `buildUserAgent` assembles a fixed sequence of fields. I extend it to mention the named accessor, so a reader finds the new entry point from the top. The Javadoc on `buildUserAgent` keeps its field-order description, which is still correct, and notes that the values come from the map joined with '/'.

For tests, the central check is that `buildUserAgent(x)` equals the '/'-join of `getUserAgentFields(x).values()` for both values of `isH5`. Another checks that the key order matches the constants in string order, sixteen entries from `platform` to `suffix`. A third checks that a channel containing '/' comes back whole under `channel` while the country stays correct. Further checks confirm the reserved entries are empty, the suffix is "Worder", and modifying the returned map throws `UnsupportedOperationException`.

The change adds names, not new data. No value is computed differently and no separator moves.

@@ -2,6 +2,8 @@
  * Collects device, network and locale facts, mostly as slash-separated strings. buildUserAgent
  * assembles a fixed sequence of fields and replaces '/' inside most values with '_' so the
  * separators stay unambiguous. Several of its fields are left empty when their value is missing.
+ * getUserAgentFields returns the same fields by name and in the same order, so callers can read a
+ * single value without splitting the string.
  * getNetworkState reports the operator, a tunnel check, the proxy and an su-binary check, caching
  * the su result in the static rooted and rootChecked flags. Most methods reach the system through
  * AppManager.application, so that field must be set before they run.
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -37,25 +41,69 @@
     /**
      * Field order: prefix, ROM type, Android release, Android ID, brand_model, V plus the app
      * version name, a fixed code, network type, channel, country, MAC address, two empty fields,
-     * UTC offset in hours, language, and a closing word with no trailing slash.
+     * UTC offset in hours, language, and a closing word with no trailing slash. The values are
+     * those of getUserAgentFields, joined with '/'.
      */
     public static String buildUserAgent(boolean isH5) {
-        String ua;
-        ua = isH5 ? "h5/" : "android/";
-
-
-        // If the ROM type lookup throws, only a separator is added and that field stays empty.
+        StringBuilder ua = new StringBuilder();
+        boolean first = true;
+        for (String value : getUserAgentFields(isH5).values()) {
+            if (!first) {
+                ua.append('/');
+            }
+            ua.append(value);
+            first = false;
+        }
+        return ua.toString();
+    }
+
+    /**
+     * Names of the user-agent fields, in the order they appear in the string built by
+     * buildUserAgent. They are the keys of the map returned by getUserAgentFields.
+     */
+    public static final String UA_FIELD_PLATFORM = "platform";
+    public static final String UA_FIELD_ROM = "rom";
+    public static final String UA_FIELD_OS_VERSION = "osVersion";
+    public static final String UA_FIELD_ANDROID_ID = "androidId";
+    public static final String UA_FIELD_DEVICE = "device";
+    public static final String UA_FIELD_APP_VERSION = "appVersion";
+    public static final String UA_FIELD_CODE = "code";
+    public static final String UA_FIELD_NETWORK = "network";
+    public static final String UA_FIELD_CHANNEL = "channel";
+    public static final String UA_FIELD_COUNTRY = "country";
+    public static final String UA_FIELD_MAC = "mac";
+    public static final String UA_FIELD_RESERVED_1 = "reserved1";
+    public static final String UA_FIELD_RESERVED_2 = "reserved2";
+    public static final String UA_FIELD_TIMEZONE_OFFSET = "timezoneOffset";
+    public static final String UA_FIELD_LANGUAGE = "language";
+    public static final String UA_FIELD_SUFFIX = "suffix";
+
+    /**
+     * The user-agent fields by name, in the same order and with the same values as the string
+     * built by buildUserAgent, without the separators. An empty field maps to an empty string,
+     * and a value may still contain '/' where buildUserAgent does not replace it. The map cannot
+     * be modified.
+     */
+    public static Map<String, String> getUserAgentFields(boolean isH5) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(UA_FIELD_PLATFORM, isH5 ? "h5" : "android");
+
+
+        // If the ROM type lookup throws, that field stays empty.
+        String romType;
         try {
-            ua += CommonUtils.getDeviceRomType().name()
-                    .replace('/', '_') + "/";
+            romType = CommonUtils.getDeviceRomType().name()
+                    .replace('/', '_');
         } catch (Exception e) {
-            ua = ua + "/";
-        }
-        ua += Build.VERSION.RELEASE + "/";
-        ua += DeviceUtils.getAndroidID().replace('/', '_') + "/";
-        ua += Build.BRAND.replace('/', '_') + "_" + Build.MODEL.replace('/', '_') + "/";
-        ua += "V" + AppUtils.getAppVersionName() + "/";
-        ua += "80002/";
+            romType = "";
+        }
+        fields.put(UA_FIELD_ROM, romType);
+        fields.put(UA_FIELD_OS_VERSION, Build.VERSION.RELEASE);
+        fields.put(UA_FIELD_ANDROID_ID, DeviceUtils.getAndroidID().replace('/', '_'));
+        fields.put(UA_FIELD_DEVICE, Build.BRAND.replace('/', '_') + "_" + Build.MODEL.replace('/', '_'));
+        fields.put(UA_FIELD_APP_VERSION, "V" + AppUtils.getAppVersionName());
+        fields.put(UA_FIELD_CODE, "80002");
+        String network = "";
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active, available network the field is left empty, so later fields keep their place.
@@ -63,26 +111,19 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ua += "WIFI/";
+                    network = "WIFI";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile connections report the subtype name rather than a fixed word; without
                     // one the field is empty.
                     if (info.getSubtypeName() != null) {
-                        ua += info.getSubtypeName().replace('/', '_') + "/";
-                    } else {
-                        ua += "/";
+                        network = info.getSubtypeName().replace('/', '_');
                     }
-                } else {
-                    ua += "/";
                 }
-            } else {
-                ua += "/";
-            }
-        } else {
-            ua += "/";
-        }
+            }
+        }
+        fields.put(UA_FIELD_NETWORK, network);
         // getChannel catches its own exceptions and returns an empty string on failure.
-        ua += getChannel() + "/";
+        fields.put(UA_FIELD_CHANNEL, getChannel());
 
         Locale locale = getLocale();
         String country = null;
@@ -92,9 +133,9 @@
         // getCountry gives an empty string for a language-only locale; both that case and a null
         // locale leave the field empty.
         if (!TextUtils.isEmpty(country)) {
-            ua += country.replace('/', '_') + "/";
+            fields.put(UA_FIELD_COUNTRY, country.replace('/', '_'));
         } else {
-            ua += "/";
+            fields.put(UA_FIELD_COUNTRY, "");
         }
 
 
@@ -104,14 +145,15 @@
             // never empty.
             macAddress = "02:00:00:00:00:00";
         }
-        ua += macAddress.replace('/', '_') + "/";
-
-        // These two separators add two empty fields between the MAC address and the time-zone
-        // offset.
-        ua += "//";
+        fields.put(UA_FIELD_MAC, macAddress.replace('/', '_'));
+
+        // Two empty fields sit between the MAC address and the time-zone offset.
+        fields.put(UA_FIELD_RESERVED_1, "");
+        fields.put(UA_FIELD_RESERVED_2, "");
 
         // 时区偏移，单位小时
-        ua += TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600_000 + "/";
+        fields.put(UA_FIELD_TIMEZONE_OFFSET,
+                String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600_000));
 
         String language = null;
         if (locale != null) {
@@ -121,10 +163,10 @@
         if (TextUtils.isEmpty(language)) {
             language = "";
         }
-        ua += language + "/";
-
-        ua += "Worder";
-        return ua;
+        fields.put(UA_FIELD_LANGUAGE, language);
+
+        fields.put(UA_FIELD_SUFFIX, "Worder");
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
